The web screen's tests check that a page's boost link brings up the boost intro sheet, but nothing checks the page around it. A screen that closed itself, left for another app or replaced its page when the sheet appeared would still pass, and so would one that showed the sheet before any tap. Please cover the page staying in place under the sheet, closing the sheet, and showing it again from the same link. Also check that an outside address with a query and a fragment reaches the browser unchanged, and that nothing else starts. Keep every existing check.

The header comment of this test class says that the boost sheet shows over the page. The dialog test proves only half of that. After the tap it looks the sheet up by its tag, checks that its dialog is showing and finds one text in its Compose content. None of those checks concerns the page or the activity that holds it, so the word "over" in the comment has nothing behind it.

Several real faults fit through that gap. If the activity finished itself while showing the sheet, the dialog could still report `isShowing` at the moment of the check. If it also sent the deep link out through an intent, no assertion would notice. The same goes for a sheet that appears as soon as the page opens, because the test never looks at the screen before the tap.

The obstacle to adding cases is the shape of the dialog test. Signing in, preparing the sheet's dependencies, opening the page, building the request and checking the sheet all sit in one function. Each further case would have to copy most of that. So I keep the setup statements as they are and let them become the body of `openBoostPage`, which returns the opened `WebActivity`. The request and the call to `shouldOverrideUrlLoading` become `tapBoostLink`.

The assertion that `shouldOverrideUrlLoading` returns true stays inside `tapBoostLink`. That way every case that taps the link also demands that the client handles the address itself, not only the original one. The idle call on the main looper stays there too, since the fragment transaction has to run before any caller can look for the sheet.

The lookup needs a small change in its type. Today it ends in `as BoostIntroBottomSheetDialog`, and Kotlin throws a `NullPointerException` when null is cast to a non-null type. With no sheet on the screen, the present expression therefore fails instead of answering. `boostSheet` casts to `BoostIntroBottomSheetDialog?`, so the same situation gives null, which `assertNull` can test. A fragment of another class under that tag still fails the cast, so the strictness about the type remains.

With that in place the original dialog test gains a check before the tap: `boostSheet(screen)` has to be null. Afterwards `assertBoostSheetShows` performs the two old checks, on `isShowing` and on the text "Boost tutorial about title". It also requires that the fragment manager holds exactly this one boost sheet. One tap that produced two stacked sheets would pass today, because a lookup by tag returns a single fragment whatever the total is.

The case for the page under the sheet compares states instead of stating an expected address. It reads `lastLoadedUrl` from the WebView's shadow before the tap and requires the same value after it. I prefer this to comparing with the `data:` string, because the activity may prepare an address before loading it, and that preparation is not the subject here. What matters is that tapping the link does not make the WebView load `exampleapp://open_about_boost` or anything else.

The same case requires that `nextStartedActivity` is null and that `isFinishing` is false. Both rest on the `data:` page being shown inside the screen and not sent to the browser as an outside page. The choice of a `data:` page for this test suggests that it is, but it is probably the first thing to check if this case fails, since such a failure would come from opening the page and not from the tap.

Closing the sheet gets its own case. `closeBoostSheet` calls `dismiss` on the fragment and idles the main looper, because `dismiss` commits its transaction asynchronously. Without the idle call the fragment would still be registered and the null check would fail for the wrong reason. After that the sheet must be gone and the screen must not be finishing, so the user is back on the page and not thrown out of it.

The last dialog case taps, closes and taps again. This is worth pinning because a screen can easily lose the second tap, for example when it holds the link's action as state and ignores an equal value. The case goes through `assertBoostSheetShows` again, so the second sheet has to show its content and be the only one. I assume that the activity asks its router for a sheet on each tap, which still has to be checked by running the case. I deliberately do not compare the two fragment instances, because reusing one would be an acceptable implementation.

The other half of the class is about outside pages. The existing test takes the privacy policy address and compares it with `dataString` of the started intent. That shows that the address arrives, but the test adds no query or fragment of its own, and those are the parts most easily lost or decoded when an address is taken apart and rebuilt. I derive the new address from the same page with `buildUpon`, so the host is one that the existing test already treats as outside.

The query value is `boost & likes`, chosen because it needs escaping. `appendQueryParameter` turns it into `topic=boost%20%26%20likes`, and the fragment `#price` follows it. A screen that passes the address on as text gives exactly that string back in `dataString`. A screen that decoded it first would give `topic=boost & likes#price`, where the ampersand splits the parameter in two, and the comparison would fail. Under the present test neither outcome would be noticed.

Both outside cases share `assertHandedToBrowser`, which keeps the checks on `ACTION_VIEW`, on the address and on `isFinishing`. It also reads `nextStartedActivity` a second time and expects null. That call consumes the intent it returns, so the second read tells whether anything else was started besides the browser. The comment on `open` says that the first test shows that an outside page needs no routing, and now that two tests use the default throwing router for such a page, the comment has to speak of both.

I considered two further cases and leave them out. Recreating the activity while the sheet is open would be interesting, but `open` fills the activity's fields by hand, and a recreated instance would not get them without a different harness. A link inside a subframe is another, but nothing here says what the screen should do with it, so a test would only fix a guess. All the new cases stay within behaviour that the header comment already promises or that follows from it, and I extend that comment to name them.

@@ -1,6 +1,8 @@
 // The web screen: the page address that its intent carries opens (an address on the API stand-in is outside the
 // app's web domain, so it goes to the external browser and the screen closes), and a page's link to a deep link
-// that targets a dialog (open_about_boost) shows that dialog, the boost intro sheet, over the page.
+// that targets a dialog (open_about_boost) shows that dialog, the boost intro sheet, over the page. The page stays in
+// place under the sheet and is there again once the sheet closes, so its link can show the sheet a second time. An
+// outside address reaches the browser whole, with its query and fragment.
 package jp.garrator.android.pairs.presentation.web
 
 import android.app.Application
@@ -36,6 +38,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,8 +138,8 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * The default router throws on any call, so the first test also shows that opening an outside
-     * page needs no routing.
+     * The default router throws on any call, so the tests that open an outside page also show that
+     * doing so needs no routing.
      */
     private fun open(intent: Intent, router: ScreenIntentRouter = fake()): WebActivity {
         // buildActivity creates the activity without running onCreate, so the fields below are in
@@ -169,16 +173,90 @@
         val page = urls.privacyPolicy()
         val screen = open(WebActivity.createTitledIntent(app, "Privacy policy", page))
 
+        assertHandedToBrowser(page, screen)
+    }
+
+    @Test
+    fun anOutsideAddressKeepsItsQueryAndFragment() {
+        // The value needs escaping, so an address that was decoded on the way would differ.
+        val page = Uri.parse(urls.privacyPolicy()).buildUpon()
+            .appendQueryParameter("topic", "boost & likes")
+            .fragment("price")
+            .build()
+            .toString()
+        val screen = open(WebActivity.createTitledIntent(app, "Privacy policy", page))
+
+        assertHandedToBrowser(page, screen)
+    }
+
+    /**
+     * Checks that the screen sent exactly this address to the external browser, started nothing
+     * else and closed.
+     */
+    private fun assertHandedToBrowser(page: String, screen: WebActivity) {
         // The intent the activity started; it is null if none was started, and the next line would
         // then throw.
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(page, opened.dataString)
+        // Reading the intent above consumed it, so a second one here would be another start.
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aLinkToADeepLinkThatTargetsADialogShowsThatDialog() {
+        val screen = openBoostPage()
+        // The page alone shows no sheet, so the one checked below comes from the tap.
+        assertNull(boostSheet(screen))
+
+        tapBoostLink(screen)
+
+        assertBoostSheetShows(screen)
+    }
+
+    @Test
+    fun thePageStaysInPlaceUnderTheDialog() {
+        val screen = openBoostPage()
+        val page = shadowOf(screen.requireViewById<WebView>(R.id.webview))
+        val address = page.lastLoadedUrl
+
+        tapBoostLink(screen)
+
+        // The deep link was not loaded into the page, nor handed to another activity.
+        assertEquals(address, page.lastLoadedUrl)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun closingTheDialogReturnsToThePage() {
+        val screen = openBoostPage()
+        tapBoostLink(screen)
+
+        closeBoostSheet(screen)
+
+        assertNull(boostSheet(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theLinkShowsTheDialogAgainAfterItWasClosed() {
+        val screen = openBoostPage()
+        tapBoostLink(screen)
+        closeBoostSheet(screen)
+        assertNull(boostSheet(screen))
+
+        tapBoostLink(screen)
+
+        assertBoostSheetShows(screen)
+    }
+
+    /**
+     * Opens a page with the boost link for a signed-in user, with everything in place that the
+     * boost intro sheet needs once it attaches.
+     */
+    private fun openBoostPage(): WebActivity {
         // Signed in so the "me" request below returns this user.
         server.state.signIn("Hanako", "F", "1995-04-01")
         val me = Json { ignoreUnknownKeys = true }.decodeFromString(
@@ -212,7 +290,14 @@
             }
         }
         // A data: page whose only content is a link to the deep link.
-        val screen = open(WebActivity.createTitledIntent(app, "Boost", "data:text/html,<a href=\"exampleapp://open_about_boost\">Boost</a>"), router)
+        return open(WebActivity.createTitledIntent(app, "Boost", "data:text/html,<a href=\"exampleapp://open_about_boost\">Boost</a>"), router)
+    }
+
+    /**
+     * Hands the page's boost link to the WebView's client, as a tap on it does, and checks that the
+     * client takes it.
+     */
+    private fun tapBoostLink(screen: WebActivity) {
         val page = screen.requireViewById<WebView>(R.id.webview)
         // A hand-made request shaped like a tap on a main-frame link: GET, with a gesture and no
         // headers.
@@ -229,8 +314,27 @@
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, link))
         // Lets the fragment transaction commit and the dialog show.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = screen.supportFragmentManager.findFragmentByTag(BoostIntroBottomSheetDialog::class.java.name) as BoostIntroBottomSheetDialog
+    }
+
+    /**
+     * The boost intro sheet that the screen holds, or null if it holds none.
+     */
+    private fun boostSheet(screen: WebActivity): BoostIntroBottomSheetDialog? =
+        screen.supportFragmentManager.findFragmentByTag(BoostIntroBottomSheetDialog::class.java.name) as BoostIntroBottomSheetDialog?
+
+    private fun closeBoostSheet(screen: WebActivity) {
+        boostSheet(screen)!!.dismiss()
+        // The dismissal commits its transaction later, so the sheet is only gone after this.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the screen shows one boost intro sheet, with its content.
+     */
+    private fun assertBoostSheetShows(screen: WebActivity) {
+        val sheet = boostSheet(screen)!!
+        // The lookup by tag gives one fragment even if several were added.
+        assertEquals(listOf(sheet), screen.supportFragmentManager.fragments.filterIsInstance<BoostIntroBottomSheetDialog>())
         assertTrue(sheet.dialog!!.isShowing)
         assertTrue("Boost tutorial about title" in texts(composeRoot(sheet.requireView())))
     }
